When a quote arrives with a background or font index that is not in the decoration maps, for example one saved by an older build, the single-quote screen crashes while opening. It should open anyway, with the default decoration or the layout's own look.

Today onCreate copies getCurrent_bg() and getCurrent_font() from the quote straight into bg_index and font_index. It then passes fonts.get(font_index) to ResourcesCompat.getFont and backgrounds.get(bg_index) to getDrawable. Both take an int resource id, so a missing key gives null, and unboxing that null throws a NullPointerException. The comments above those calls already admit this rule, but nothing enforces it. The index comes from serialized data that another screen or the database produced, so a single stale or out-of-range value is enough to crash the activity before it draws anything.

I handle this in two layers. When the indexes are read from quote_obj, I check each one with containsKey against its map. Any value that is not a key falls back to 1, the same default the fields already use when no quote is passed. That way a bad stored index still gives a decorated quote rather than a bare one. I do not throw or finish the activity, because the quote text itself is fine and showing it matters more than the styling. I also leave quote_obj's stored values untouched; I only correct the indexes this screen uses.

The default key 1 could itself be missing from a map, and the no-quote path never passes through the check. So the lookups at the bottom of onCreate also become null-safe. The resource id is held in an Integer, and getFont or getDrawable is only called when it is non-null. Otherwise the XML typeface or background stays. I rewrite the two comments that describe the old crashing rule so they describe this fallback instead.

For example, take a quote whose current_bg is 99 and assume 99 is not a key of backgrounds. The current code throws a NullPointerException at backgrounds.get(99). With the change, bg_index becomes 1 and that background is applied. A quote with valid indexes behaves exactly as before. A test should build the activity with such an out-of-range quote and check that it reaches the created state without throwing.

@@ -86,8 +86,11 @@
         }
 
         if (quote_obj != null) {
-            bg_index = quote_obj.getCurrent_bg();
-            font_index = quote_obj.getCurrent_font();
+            // Stored indexes that are not keys of the maps fall back to the default of 1.
+            bg_index = backgrounds.containsKey(quote_obj.getCurrent_bg())
+                    ? quote_obj.getCurrent_bg() : 1;
+            font_index = fonts.containsKey(quote_obj.getCurrent_font())
+                    ? quote_obj.getCurrent_font() : 1;
 
             quote.setText(quote_obj.getQuote());
 
@@ -103,16 +106,21 @@
                 star.setImageResource(R.drawable.star);
             }
         }
-        // The index must be a key of fonts. A missing key yields null, and unboxing it throws a
-        // NullPointerException.
-        Typeface typeface = ResourcesCompat.getFont(Single_Quote.this, fonts.get(font_index));
+        // If even the default key is missing from fonts, the text view keeps its own typeface
+        // instead of unboxing a null resource id.
+        Integer fontRes = fonts.get(font_index);
+        Typeface typeface = fontRes != null
+                ? ResourcesCompat.getFont(Single_Quote.this, fontRes) : null;
 
         if (typeface != null) {
             quote.setTypeface(typeface);
         }
 
-        // The same unboxing rule applies here: bg_index must be a key of backgrounds.
-        layout.setBackground(getResources().getDrawable(backgrounds.get(bg_index)));
+        // Likewise, a missing background key leaves the layout's own background in place.
+        Integer bgRes = backgrounds.get(bg_index);
+        if (bgRes != null) {
+            layout.setBackground(getResources().getDrawable(bgRes));
+        }
     }
 
     @Override
